The version component factory can report an app's target SDK, minimum SDK, device form factor and installer package, but it has no way to report the SDK level the app was compiled against. Teams that want to correlate crashes or usage with the compile SDK cannot get that fact today. Please add two settings types: one that reports the compile SDK version number and one that reports its codename. Both should return an empty string on platforms that do not record this information, as the minimum SDK fact already does. Every existing type must keep reporting exactly what it reports now.

The factory has two paths. For kind 0 the payload is a SettingsFragment, and its type picks one fact about the device or package. Type 25 gives targetSdkVersion, type 26 gives minSdkVersion behind an API 24 check, type 27 gives a form-factor word, and every other type falls through to the installer package name, with spaces and slashes turned into underscores. Whatever string comes out is wrapped in a LibraryVersion under the factory's name. Any other kind treats the payload as a Component and runs its factory inside a trace section.

The gap is that the SDK picture is incomplete. Target and minimum SDK are both available, but the compile SDK is not, even though ApplicationInfo carries it on newer platforms in compileSdkVersion and compileSdkVersionCodename. Both fields were added in API 31. A caller that wants this fact currently has no type to ask for. Any type it might pick lands in the default branch and gets the installer name, which is the wrong fact.

I will add two new types next to the existing ones. Type 28 reports compileSdkVersion as a decimal string, and type 29 reports compileSdkVersionCodename. Numbering them right after 27 matches how 25, 26 and 27 are laid out. Two separate types, rather than one combined string such as "33/13", fit the one-fact-per-type shape of this switch. Every other branch returns a single plain value, and anything that reads a LibraryVersion probably expects exactly that.

One point still has to be checked. Types 28 and 29 currently reach the default branch, so the installer registration must not use either number. I expect the installer fact is registered under a type of its own, but I want that confirmed before the change goes in. Every type other than 25 through 29 still reaches the installer code, and that code stays as it is.

For the API guard I want to avoid copying the check from case 26 a third time. Both new cases need the same thing: an ApplicationInfo, but only on API 31 and above. A small private static helper, compileSdkInfo, returns context.getApplicationInfo() when Build.VERSION.SDK_INT is at least 31 and null otherwise. Each new case then does one null check. A null result covers both an old platform and a missing ApplicationInfo, and both give the empty string that types 25 and 26 already use for "unknown". I keep the raw literal 31 rather than a Build.VERSION_CODES constant, because the file already writes 24 and 26 as literals.

Case 28 has one more wrinkle. When the manifest does not carry the compile SDK attribute, the field probably reads as 0. Reporting "0" would look like a real version, so I only format the value when it is greater than zero and report an empty string otherwise. Case 29 needs a null check, because the codename field is a String and can probably be null when it was never recorded. A null codename gives an empty string. A non-null one is returned as it stands. I do not apply the underscore replacement from the installer branch. That replacement exists for package names with awkward characters, and codenames are short tokens that the target and minimum SDK branches would not sanitise either.

Here are two examples. An app compiled against SDK 34 runs on an API 34 device, and a SettingsFragment with type 28 reaches the factory. Today that falls to the default branch and returns the installer name, for example "com.android.vending". With the new case it returns "34". Type 29 on the same device returns the recorded codename, where today it would also return the installer name. If the same app runs on an API 30 device, compileSdkInfo returns null and both types give "". That matches how type 26 behaves below API 24.

The comments need matching updates. The file header describes kind 0 as "one device or package fact". That stays true, but I will list the facts so readers can see that 28 and 29 exist and are gated on API 31. The comment in the default branch currently only gives the underscore example and the null case. Since that branch is now reached by every type outside 25 to 29, I will say so there, which also makes the fall-through behaviour explicit. The comment on the kind field is unaffected, because the split between kinds does not change.

Nothing else moves. The delegation path is untouched, so nothing changes for Component payloads or their trace sections. The container is still asked for a Context only on the kind 0 path, and the helper takes that same Context rather than querying the container again. The existing cases keep their exact logic and ordering, including the tv-before-watch priority in case 27.

On style, the new cases follow the surrounding ones. Each is a braced case block that assigns str1 and ends with break, and local variable names do not clash because each case has its own block. The helper sits after create, as a private static method, so it adds nothing to the public surface. No new imports are needed, since ApplicationInfo, Build and Context are already imported.

A test should pin down eight things. Type 28 on API 31 or above with a positive compileSdkVersion returns that number as a string. Type 28 with a zero value returns "". Type 28 and type 29 below API 31 both return "" without reading the fields. Type 29 returns the codename when set and "" when null. Types 25, 26 and 27 still return their existing values. A type such as 30 still reaches the installer branch and returns the sanitised installer name, for example "a b/c" becoming "a_b_c". A null ApplicationInfo on API 31 should give "" for both new types, and the name passed to the constructor should appear unchanged in the returned LibraryVersion.

@@ -1,7 +1,10 @@
 /*
  * Firebase ComponentFactory whose behaviour is chosen by kind at construction. For kind 0 the
  * payload is a SettingsFragment, and its type selects one device or package fact, which is
- * returned as a LibraryVersion under the given name. For any other kind the payload is treated as
+ * returned as a LibraryVersion under the given name. Type 25 gives the target SDK, 26 the minimum
+ * SDK, 27 the device form factor, 28 the compile SDK version and 29 the compile SDK codename; the
+ * compile SDK facts are only recorded from API 31 and are empty on older devices. Every other
+ * type gives the installer package name. For any other kind the payload is treated as
  * a Component, and its own factory runs inside an Android trace section labelled with the name.
  * The container is asked for a Context only on the kind 0 path.
  */
@@ -17,8 +20,9 @@
 import com.google.firebase.components.ComponentFactory;
 
 /**
- * Kind 0 builds a LibraryVersion from device and package data. Any other kind delegates to a
- * Component's factory inside a trace section.
+ * Kind 0 builds a LibraryVersion from device and package data, including the SDK levels the app
+ * targets, supports and was compiled against. Any other kind delegates to a Component's factory
+ * inside a trace section.
  */
 public final class VersionComponentFactory implements ComponentFactory {
     /**
@@ -94,8 +98,36 @@
                         }
                         break;
                     }
+                    // Type 28 reports the compile SDK version, or an empty string below API 31,
+                    // when no ApplicationInfo is available, or when the value was not recorded.
+                    case 28: {
+                        str1 = "";
+                        ApplicationInfo compileInfo = compileSdkInfo(context);
+                        if (compileInfo != null) {
+                            int compileSdk = compileInfo.compileSdkVersion;
+                            // An unrecorded compile SDK reads as 0 and is reported as unknown.
+                            if (compileSdk > 0) {
+                                str1 = String.valueOf(compileSdk);
+                            }
+                        }
+                        break;
+                    }
+                    // Type 29 reports the compile SDK codename, or an empty string below API 31,
+                    // when no ApplicationInfo is available, or when the codename is null.
+                    case 29: {
+                        str1 = "";
+                        ApplicationInfo codenameInfo = compileSdkInfo(context);
+                        if (codenameInfo != null) {
+                            String codename = codenameInfo.compileSdkVersionCodename;
+                            if (codename != null) {
+                                str1 = codename;
+                            }
+                        }
+                        break;
+                    }
                     default: {
                         str1 = "";
+                        // Every type not handled above reports the installer package name.
                         // Example: installer "a b/c" becomes "a_b_c". A null installer name gives
                         // an empty string.
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -118,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Returns the app's ApplicationInfo when the running platform records compile SDK details,
+     * which it does only from API 31, or null on older devices.
+     */
+    private static ApplicationInfo compileSdkInfo(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        return context.getApplicationInfo();
+    }
 }
